The two result handlers in the inbox search dialog show and hide the results list, the "No results found" panel and the progress bar with bare numbers such as setVisibility(0) and setVisibility(8). A comment has to explain that 0 means visible and 8 means gone. This makes the show and hide logic hard to read and easy to get wrong, for example by typing a value that means invisible. Please express these visibility changes so they read as what they are. Behaviour must not change in either the online or the offline search.

Both loaders end in a Handler whose handleMessage decides what the user sees. Today every one of those decisions is written as a raw integer. In the online handler, a non-empty mItems leads to GvInboxMsg.setVisibility(0) and lmtError.setVisibility(8), then progressBar1.setVisibility(8) once the adapter and click listener are set. An empty mItems leads to progressBar1.setVisibility(8), lmtError.setVisibility(0) and GvInboxMsg.setVisibility(8). The failure branch for "0" also hides the progress bar with 8. The offline handler repeats the same pattern apart from that last branch.

The numbers are correct. View.VISIBLE is 0 and View.GONE is 8. The trouble is that nothing in the code says so. The only link to the meaning is a comment above the online block: "the list is shown (0 is View.VISIBLE) and the error panel hidden (8 is View.GONE)". The offline block has no such note and just says it uses the same show and hide logic. Anyone reading the offline handler has to know the platform's integer values by heart. Anyone changing it could type 4, which is View.INVISIBLE and keeps the layout space, without any visible sign that it means something different.

The fix is to use the named constants, View.VISIBLE and View.GONE, at every one of these calls. View is already imported, because the file uses View.VISIBLE in onCreateView and View.OnClickListener for the back button, so no new import is needed. The constants are compile-time ints with exactly the values now written by hand. Each call therefore passes the same argument to setVisibility as before, and the compiled behaviour is the same.

I considered pulling the show-results and show-empty cases into a small helper method, since the two handlers duplicate them. The helpers would have to reach GvInboxMsg, lmtError and the loader-local progressBar1, which lives as a final local in each filldetails method. That would mean passing views around or promoting the progress bar to a field, which is more structure than this readability problem needs. It would also turn an idiom fix into a refactor of the loader flow. Swapping the literals for constants keeps each handler as it is, just readable.

The changes sit in four spots. The start of the non-empty branch and the end of the handler come once for filldetails and once for filldetailsoffline. In the online handler the ending also covers the "0" failure branch, which hides the progress bar before showing the toast. The explanatory comment in the online handler becomes unnecessary once the constants speak for themselves. Its parenthetical mapping of 0 and 8 would also only restate the code, so I shorten it to say the list is shown and the error panel hidden when there are results, and the "No results found" panel otherwise. The offline comment stays true as written. One line in each empty branch carries trailing tabs after the call, and these go away when the line is rewritten.

I am deliberately not touching the other odd idioms in these handlers. These include the empty "if null then nothing, else" structure, the reference comparison aResponse != "" in the offline handler, and !msg.equals(null) in threadMsg. They are a different concern. Changing the offline string comparison could in principle alter which branch runs, and this task promises no behaviour change.

Take a concrete case. An offline search for "rent" finds no rows, so mItems.size() is 0 when the handler receives "1". Under the present lines, progressBar1 gets 8, lmtError gets 0 and GvInboxMsg gets 8. Under the new lines, they get View.GONE, View.VISIBLE and View.GONE. These are the same integers, so the spinner disappears, the panel appears and the list collapses exactly as before. In a second case, an online search returns three parsed items. The list gets View.VISIBLE where it got 0, and the error panel and progress bar get View.GONE where they got 8.

A test worth keeping would drive each handler with an empty and a non-empty mItems and assert the resulting getVisibility() values on the list, the error panel and the progress bar. It would also post "0" to the online handler and check that the progress bar ends up GONE. Those assertions should pass unchanged before and after, which is the point.

@@ -617,13 +617,12 @@
 							// "1" means the search ran, and "0" that it failed.
 							if (aResponse.equals("1")) {
 
-								// With results, the list is shown (0 is View.VISIBLE) and the
-								// error panel hidden (8 is View.GONE). With none, the "No results
-								// found" panel is shown instead.
+								// With results, the list is shown and the error panel hidden.
+								// With none, the "No results found" panel is shown instead.
 								if(mItems.size()>0)
 								{
-								GvInboxMsg.setVisibility(0);
-								lmtError.setVisibility(8);
+								GvInboxMsg.setVisibility(View.VISIBLE);
+								lmtError.setVisibility(View.GONE);
 								GvInboxMsg.setAdapter(new inboxbindgrids(view.getContext(),
 											mItems, getActivity(), OrgId,TextColor,LineColors));
 
@@ -708,18 +707,18 @@
 									}
 
 								});
-								progressBar1.setVisibility(8);
+								progressBar1.setVisibility(View.GONE);
 								}
 								else
 								{
-								progressBar1.setVisibility(8);								
-								lmtError.setVisibility(0);
-								GvInboxMsg.setVisibility(8);
+								progressBar1.setVisibility(View.GONE);
+								lmtError.setVisibility(View.VISIBLE);
+								GvInboxMsg.setVisibility(View.GONE);
 								}
 							} else {
 								// "0" means the request or the JSON parsing failed. The progress
 								// bar is hidden and a toast shown, and the list is left as it was.
-								progressBar1.setVisibility(8);
+								progressBar1.setVisibility(View.GONE);
 								Toast.makeText(
 										getActivity(),
 										"An unexpected error has occurred. Please try again",
@@ -1020,8 +1019,8 @@
 								// Uses the same show and hide logic as the online handler.
 								if(mItems.size()>0)
 								{
-								GvInboxMsg.setVisibility(0);
-								lmtError.setVisibility(8);
+								GvInboxMsg.setVisibility(View.VISIBLE);
+								lmtError.setVisibility(View.GONE);
 								GvInboxMsg.setAdapter(new inboxbindgrids(view.getContext(),
 											mItems, getActivity(), OrgId,TextColor,LineColors));
 
@@ -1078,13 +1077,13 @@
 									}
 
 								});
-								progressBar1.setVisibility(8);
+								progressBar1.setVisibility(View.GONE);
 								}
 								else
 								{
-								progressBar1.setVisibility(8);								
-								lmtError.setVisibility(0);
-								GvInboxMsg.setVisibility(8);
+								progressBar1.setVisibility(View.GONE);
+								lmtError.setVisibility(View.VISIBLE);
+								GvInboxMsg.setVisibility(View.GONE);
 								}
 							} else {
 								Toast.makeText(
